The eight star sprites each spell out their 16-by-16 size as two bare literals, sixteen copies of the same number. Resizing the stars means touching every line, and one missed copy would leave a single star off-size. The star size should be stated once.

When `load` runs, it builds the eight stars, `star0` through `star7`, as separate `new Sprite(art, 16, 16)` calls. Each one is a fresh region cut from the top-left corner of that call's texture. The sixteen occurrences of `16` all carry the same fact: every star has one size, and it is square. Nothing in the code ties them together. A maintainer who changes the star size has to change sixteen literals by hand. If one is missed, for example `star5` becomes 12 wide and stays 16 high, everything still compiles and nothing points to the mistake.

I want a private named constant for the star side, used for both width and height of every star. I prefer a constant to a small helper that builds square sprites. A helper would also invite rewriting the dial, the icons and the other 64-by-64 sprites, and that is a much larger sweep than the stars need. The constant keeps the `new Sprite(art, w, h)` shape used on every other line of `load`, so the star block still reads like its neighbours. I keep the constant private, because it describes how this class cuts its art and no caller has a reason to depend on it.

Behaviour does not change. Today `star3` is built as a 16-by-16 region. With the constant set to 16, `star3` is still a 16-by-16 region, a new `Sprite` object on each `load` and sharing that load's texture. Star code probably reads `star1` when it is constructed, and it still gets a 16-by-16 sprite. The difference shows only when someone resizes the stars. Setting the constant to 12 makes all eight stars 12 by 12 in one step. Today the same change needs sixteen separate edits, and one slip can leave a non-square star.

There are no edge cases beyond keeping the value at 16 and keeping all eight stars distinct objects, so the star field still gets independent sprites. A test could check that each `starN` has width and height equal to each other and to 16 after `load`.

@@ -21,6 +21,11 @@
      * until load.
      */
     private static final Assets instance = new Assets();
+
+    /**
+     * Side in pixels of each of the eight star sprites, which are all the same square size.
+     */
+    private static final int STAR_SIZE = 16;
 
     /**
      * Null before the first load, and never cleared afterwards.
@@ -81,14 +86,14 @@
         humanIcon = new Sprite(art, 100, 50);
         computerIcon = new Sprite(art, 100, 50);
         startButton = new Sprite(art, 64, 64);
-        star0 = new Sprite(art, 16, 16);
-        star1 = new Sprite(art, 16, 16);
-        star2 = new Sprite(art, 16, 16);
-        star3 = new Sprite(art, 16, 16);
-        star4 = new Sprite(art, 16, 16);
-        star5 = new Sprite(art, 16, 16);
-        star6 = new Sprite(art, 16, 16);
-        star7 = new Sprite(art, 16, 16);
+        star0 = new Sprite(art, STAR_SIZE, STAR_SIZE);
+        star1 = new Sprite(art, STAR_SIZE, STAR_SIZE);
+        star2 = new Sprite(art, STAR_SIZE, STAR_SIZE);
+        star3 = new Sprite(art, STAR_SIZE, STAR_SIZE);
+        star4 = new Sprite(art, STAR_SIZE, STAR_SIZE);
+        star5 = new Sprite(art, STAR_SIZE, STAR_SIZE);
+        star6 = new Sprite(art, STAR_SIZE, STAR_SIZE);
+        star7 = new Sprite(art, STAR_SIZE, STAR_SIZE);
         baseSprite = new Sprite(art, 64, 64);
         homeSprite = new Sprite(art, 64, 64);
         optionsSprite = new Sprite(art, 64, 64);
